The result page lets an inspector spend a while on a form: ticking check types and bases, writing the group's comments, choosing a recommendation, adding remarks, opinion photos and law articles, and attaching up to a dozen pictures. Today a single tap on the toolbar back arrow or the system back key throws all of that away without a word. Leaving should ask for confirmation whenever something has actually been entered or changed on this page. A page that is opened and left untouched should still close at once, including when the contact fields were only prefilled from history.

Right now the toolbar back button's listener does nothing but call finish(), and the activity has no onBackPressed of its own, so the system back key probably falls through to the default behaviour and finishes the activity as well. Nearly everything the page collects lives only in memory until submit runs: the chosen types and bases in the two CheckSelectAdapter instances, the comments field, the three recommendation checkboxes, the punishment checkbox together with law_type, the attachment paths in attachList, and the per-opinion edits stored in opinionsList. Apart from the opinion photos, which postImages(1) uploads as soon as one is picked, only the contact name and phone are written anywhere, through localHistoryUtils.insert, and that happens inside submit. An accidental back press therefore costs the user all of that work.

The fix I want is a confirmation dialog that appears only when there is something to lose. I don't want it to appear every time. A prompt on every exit would be noise, especially for someone who opens the page just to look at the opinions and then goes back to the previous step. So most of the work is in deciding what counts as input made on this page.

For most fields the untouched state is easy to recognise. checkForm already treats an empty getChooseStr() on typeAdapter and basisAdapter as "nothing selected", and an empty editComments as "nothing written", so I use the same tests the other way round. The recommendation checkboxes and cbIsPunishment start unchecked as far as this class shows, so any of them being checked counts as input. A non-empty attachList means the multi-picker returned pictures. The activity does read attachList.size() once in the confirm flow, but that check only decides between postImages(2) and a direct submit, so it does not tell me anything about what I need here.

The contact fields are trickier. initData may fill editAttendant and editPhone from LocalHistoryInfo, so a non-empty value does not mean the user typed anything. If I simply tested for non-empty text, every enterprise that was submitted before would trigger the prompt on an untouched page. I record the values the fields hold right after the prefill block in initData, and I count the fields as changed only when their current text differs from those recorded values. When there is no history, the recorded values are empty strings and any typing counts. I normalise through a small helper that turns a null CharSequence into an empty string and anything else into its toString(). That way the comparison does not depend on whether FormEditView.getText() returns a String, another CharSequence, or null for an empty field.

The opinion rows are the other subtle case. opinionsList arrives from the Intent, and RemarkDialog is constructed with the existing getRemark(), so remarks, and probably photos, can already be present when the page opens. Inspecting the rows for non-empty remark or photo would produce false positives in the same way the contact fields would. Instead I keep a boolean that is set whenever this page changes a row: in the RemarkDialog callback after setRemark, in the LawPunishDialog callback after setLaw_txt, and in the type 1 upload success branch of postImages after setPhoto. Those are the only three places in the class that write to opinionsList entries, so the flag covers every row edit and nothing else.

I considered snapshotting opinionsList as JSON in initData and comparing it against a fresh serialisation on exit. That catches the same edits, but it costs two serialisations per back press and relies on the child info serialising in a stable way. It would also flag changes that resultAdapter.clearPunishment makes when the punishment box is unticked, which are clean-ups rather than user input. The flag is cheaper and says exactly what I mean.

One edge case needs a decision. If the user ticks punishment, picks a law type and then unticks it, clearPunishment probably empties the law fields on the rows again. A law article chosen in between has already set the flag, though, so the prompt will still appear. I think that is acceptable. The user did work on this page, and a question on exit costs less than silently losing a remark that was added in the same session.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and both imports go into the import block in their alphabetical positions around android.content.Intent. The positive button calls finish(), which matches what the back arrow does today. The negative button passes a null listener, which just dismisses the dialog. The message text is hard-coded in Chinese, the same way the toasts in checkForm and the law-type toast are written inline. It tells the user that the result has not been submitted and that what they have filled in, including the photos, will not be kept.

Both exits go through one check. The back arrow's listener shows the dialog when there is unsaved input and otherwise calls finish() as before. A new onBackPressed override shows the same dialog in that case and otherwise calls super.onBackPressed(), so whatever BaseActivity or the platform does on back stays untouched for a clean page. The result of this activity does not change for its caller. It is started for result with request code 999, and finishing through the dialog sets no result, exactly like finishing through the arrow today.

The successful-save path is not affected. After a successful post, submit calls CommonUtils.finishActivities for the Check group, which probably calls finish() directly instead of going through onBackPressed, so no prompt appears after a good submit. After a failed submit the inputs are still unsaved on the server, and asking before leaving is correct there too.

Here are two concrete inputs. First, the page opens for an enterprise with history: the attendant field shows the saved name and the phone field the saved number, and the user changes nothing. Today the back arrow finishes immediately. With the new lines, the recorded initial values equal the current ones, both adapters return empty choices, the comments are empty, no box is ticked, attachList is empty and the flag is false, so it still finishes immediately. Second, the user picks two pictures and ticks the pass box, then presses the system back key. Today the activity closes and both the pictures and the choice are gone. Now attachList.size() is 2, so the dialog appears, and the page stays as it was unless the user confirms.

Nothing that is sent to the server changes. getSubmitJson, the counting helpers, the upload types and the local history format stay exactly as they are. The new fields are private, and the only new override is the standard onBackPressed, so the generated view binding class and the launching activity are not affected.

A test for this should pin down three things. First, a freshly opened page with or without prefilled contacts closes on back without a dialog. Second, each kind of input (a type or basis choice, comments, any of the four checkboxes, an attachment, a changed contact value, and each of the three row edits) makes the dialog appear. Third, cancelling the dialog leaves every field and list exactly as it was, while confirming finishes the activity without calling submit and without writing local history.

@@ -10,6 +10,8 @@
  */
 package com.drarovio.supervision.ui.checkYZDIC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -196,6 +198,16 @@
      * only shows a toast.
      */
     private int law_type = -1; //法律类型
+    /**
+     * Contact values the fields hold right after initData (prefilled from history or empty), so
+     * leaving only asks for confirmation when the user has actually changed them.
+     */
+    private String initialAttendant = "", initialPhone = "";
+    /**
+     * Set when a remark, opinion photo or law article is changed on this page; opinions may
+     * already carry remarks from the Intent, so their content alone does not mean unsaved input.
+     */
+    private boolean opinionsEdited = false;
 
     @Override
     public int getLayoutId() {
@@ -259,6 +271,9 @@
             editPhone.setText(info.getTel());
             editAttendant.setSelection();
         }
+        // Remembered so that a prefilled but untouched contact does not count as unsaved input.
+        initialAttendant = textOf(editAttendant.getText());
+        initialPhone = textOf(editPhone.getText());
 
         // With no opinions there is nothing to punish, so the punishment option is hidden and the
         // empty-state text is shown.
@@ -275,7 +290,11 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Checking opens SelectLawDialog: args[0] is the int law type and args[1] is a label added
@@ -319,6 +338,7 @@
                         @Override
                         public void onCallback(String remark) {
                             opinionsList.get(position).setRemark(remark);
+                            opinionsEdited = true;
                             resultAdapter.notifyDataSetChanged();
                         }
                     });
@@ -344,6 +364,7 @@
                             String txt = args[1].toString();
                             opinionsList.get(position).setLaw_id(String.valueOf(id));
                             opinionsList.get(position).setLaw_txt(txt);
+                            opinionsEdited = true;
                             resultAdapter.notifyDataSetChanged();
                         }
                     });
@@ -662,6 +683,55 @@
         return list;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything has been chosen, typed, attached or edited on this page that would be
+     * lost by leaving without submitting.
+     */
+    private boolean hasUnsavedInput() {
+        if (opinionsEdited || (attachList != null && attachList.size() > 0)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(typeAdapter.getChooseStr()) || !TextUtils.isEmpty(basisAdapter.getChooseStr())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editComments.getText())) {
+            return true;
+        }
+        if (cbIsRectification.isChecked() || cbCheckSuccess.isChecked() || cbCheckFail.isChecked()
+                || cbIsPunishment.isChecked()) {
+            return true;
+        }
+        return !textOf(editAttendant.getText()).equals(initialAttendant)
+                || !textOf(editPhone.getText()).equals(initialPhone);
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("检查结果尚未提交，返回后已填写的内容和照片将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //检查结果
     private String getResult() {
         return cbCheckSuccess.isChecked() ? cbCheckSuccess.getText().toString() :
@@ -745,6 +815,7 @@
                         List<String> list = response.getPaths();
                         if (list.size() > 0) {
                             opinionsList.get(opinionPosition).setPhoto(list.get(0));
+                            opinionsEdited = true;
                             resultAdapter.notifyDataSetChanged();
                         }
                     } else {
